In the advanced settings list, a row whose reply never arrives stays without a value until the view is built again, because each parameter is requested only once. Let the hosting screen ask again for just the rows still without a value, leaving the first load unchanged.

Today initWrite builds one batch, the fixed leading write tagged -1 and then one write per row tagged with its position, and hands it to FastBleUtils.addWrite. onMessage stores the payload in the row whose index matches the message code. Nothing records which rows have been answered, and the batch is built only in the private initWrite. If a reply is lost, or its payload throws inside the try, that row has no value and nobody outside can ask for it again.

I want a public readMissing that the hosting screen can call, backed by one flag per row. The flag goes up in onMessage right after setData returns, so a failed cast leaves the row counted as missing, and so does a null payload. Queuing everything again would be simpler, but it repeats every read to recover perhaps one or two rows over a slow link. I keep a single place that builds the batch: initWrite resets the flags and calls readMissing, so the first load still queues the same writes in the same order. The leading write goes in front of a repeat batch too, since the reads probably depend on it.

Suppose rows 3 and 41 get no reply. Under the present lines they stay without a value. With the new method, one call queues three writes, tagged -1, 3 and 41, and the replies land through onMessage as before. If all 55 rows have values, the batch holds only the leading write, so I skip addWrite entirely. That also means an empty list now queues nothing, so the comment about calling initWrite too early has to say so.

A call before the view exists finds no flags and returns. A call while the first batch is still being worked through would queue the waiting rows a second time, which is wasteful, so the method's comment tells callers to wait. Nothing outside the class calls the method yet; the hosting screen has to decide when. A test should pin the tags queued after a partial set of replies, the silence after a full set, and that a null payload still counts as missing.

@@ -41,6 +41,10 @@
      * stays off.
      */
     private boolean canChange=false;
+    /**
+     * One flag per row of list, true once a message has given that row a value.
+     */
+    private boolean[] received;
 
     @Nullable
     @Override
@@ -73,7 +77,7 @@
         initList();
         adapter.notifyDataSetChanged();
         // Must follow initList because it reads the list's size and each row's command; called
-        // earlier, it would queue only the fixed leading write.
+        // earlier, it would queue nothing.
         initWrite();
     }
 
@@ -82,12 +86,29 @@
         // the rows tagged 0 to 54 by their position in list. A command shared by several rows is
         // queued once per row, so the one used by the four hardware current rows is sent four
         // times.
+        received = new boolean[list.size()];
+        readMissing();
+    }
+
+    /**
+     * Queues the fixed leading write and the commands of the rows that have no value yet, or
+     * nothing when every row has one. Call it again only after the earlier writes have had time
+     * to be answered, since rows still waiting for a reply are queued a second time.
+     */
+    public void readMissing() {
+        if (received == null) {
+            return;
+        }
         List<WriteBean> writeBeans = new ArrayList<>();
         writeBeans.add(new WriteBean("DD5A00025678FF3077", -1));
         for (int i = 0; i < list.size(); i++) {
-            writeBeans.add(new WriteBean(list.get(i).getWrite(), i));
-        }
-        FastBleUtils.addWrite(writeBeans);
+            if (!received[i]) {
+                writeBeans.add(new WriteBean(list.get(i).getWrite(), i));
+            }
+        }
+        if (writeBeans.size() > 1) {
+            FastBleUtils.addWrite(writeBeans);
+        }
     }
 
     @Override
@@ -103,6 +124,7 @@
                     return;
                 }
                 list.get(code).setData((String) msg.getData());
+                received[code] = msg.getData() != null;
                 // Each stored value refreshes the whole list rather than the one changed row.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
